The gift dialog keeps the result of a claim to itself. When the request is answered or fails, the dialog shows or handles that on its own and closes, so the screen that opened it cannot tell an answered claim from a failed one, or from a user who backed out without asking. Let the host optionally listen for these three endings: answered, with the reply; failed, with the error; and cancelled with no claim on its way. Hosts that set no listener should see the dialog behave exactly as it does today.

The dialog's whole job is one request and its aftermath. When a reply comes back, the subscriber saves the token, toasts the message and calls dismiss(). When an error comes back, it runs the base handling and calls dismiss(). Both paths finish inside an anonymous subscriber, and neither hands anything to the code that created the dialog. MainActivity builds one with just a context, and nothing it passes in could carry a result back out.

The need comes from what a host might sensibly do next. After an answered claim it may want to refresh whatever depends on the account. After a failure it may want to offer the dialog again, and after a refusal to claim it may want to leave the user alone for a while. From outside, all three look the same today: a dialog that was on screen and now is not.

The platform's own dismiss listener is the obvious first candidate, and it falls short. It fires for both the success and the error path without saying which one ran, and it carries neither the GiftTagBean nor the Throwable. It can also fire too early: if the user presses back while the request is still out, the dialog is gone before the reply exists. The subscriber is the only place that knows the answer, so the report has to start there.

So I add a small listener interface nested in VIPDialog, with a setter. A setter suits this better than another constructor argument, because the constructors mirror the ones Dialog offers, and every one of them would need a variant. Code that calls new VIPDialog(this) keeps compiling, the listener field stays null, and each report is skipped when it is null.

The success method is called onClaimAnswered rather than something that promises a gift. The present code toasts whatever getMsg() returns without looking at any status, so a reply could just as well carry a refusal. I don't want the dialog to invent a meaning for the reply that it does not check itself. Passing the whole bean lets the host read what it needs, and the toast remains as it is for the user.

The third ending needs a little state. A cancel should count as declining only if no claim is on its way, so I keep a claimPending flag that giftTag() sets before it sends the request and that both subscriber paths clear. Overriding cancel() is the right hook, since the back button reaches a dialog through it, while the dismiss() calls in the subscriber do not pass through it. A host that calls dismiss() directly is closing its own dialog and needs no report about it. The override also checks isShowing() first, so cancelling a dialog that is already closed reports nothing.

Take a reply whose message is "ok". Under the present lines the token is saved, the toast reads "ok", the dialog closes and the host learns nothing. Under the new lines the same three things happen in the same order, then claimPending becomes false and the listener receives onClaimAnswered with that bean. With an IOException instead, the base handling and dismiss() run as they do now, and then onClaimFailed receives that same exception.

Now take a user who taps commit and presses back before the reply. At the cancel, claimPending is true, so nothing is reported as declined. When the reply arrives, the toast still shows as today, dismiss() has nothing left to close, and the host gets onClaimAnswered. If the user presses back without tapping commit at all, the flag is false and the dialog is showing, so onClaimDeclined is called once. Clearing the flag on every outcome also means a dialog shown a second time starts out ready to report a decline again.

Every report comes after the dialog has been told to close. That order lets a host open another window from its callback without stacking it on top of this one, and it means a callback that misbehaves cannot leave the dialog on screen. The callbacks for a reply or an error run on the main thread, because the request is already observed there, so a host can touch its views directly.

Two limits are worth knowing. Reports go out per request, so two quick taps that both send a request can produce two answers; the present code would likewise show two toasts, and I leave that alone. And if a host throws from onClaimAnswered, the Rx subscriber probably routes that exception to onError, so the host could then hear onClaimFailed as well. I accept that rather than swallow a host's own bug.

A test should pin down that an answer calls only onClaimAnswered with the very bean received, that an error calls only onClaimFailed with the same throwable, and that isShowing() is already false inside both. It should check that cancel() before any request reports a decline exactly once, that cancel() during a request reports none, and that the late reply is still delivered. Finally, with no listener set, all three endings should run through without an exception, which protects the existing callers.

@@ -2,7 +2,8 @@
  * Shows a centred dialog whose one button calls getGiftTag through the API. A tap on commit sends
  * the request with argument "1" on an io thread. Back on the main thread, the reply's token is
  * saved, its message is toasted, and the dialog closes. An error also closes it, after the base
- * subscriber's handling.
+ * subscriber's handling. A host may set an OnClaimListener to hear whether the claim was answered,
+ * failed, or was never made because the dialog was cancelled.
  */
 package com.example.aiinformation.widget;
 
@@ -30,6 +31,29 @@
 public class VIPDialog extends Dialog implements View.OnClickListener {
     Context context;
     ImageView commit;
+    private OnClaimListener claimListener;
+    // True from the moment a request is sent until its reply or error comes back.
+    private boolean claimPending;
+
+    /**
+     * Hears how the offer ended. Every call comes after the dialog has been told to close.
+     */
+    public interface OnClaimListener {
+        /**
+         * A reply arrived and its token is saved. What the reply says is left to the host.
+         */
+        void onClaimAnswered(GiftTagBean giftTagBean);
+
+        /**
+         * The request ended in an error.
+         */
+        void onClaimFailed(Throwable e);
+
+        /**
+         * The dialog was cancelled with no request on its way.
+         */
+        void onClaimDeclined();
+    }
 
     public VIPDialog(Context context) {
         super(context);
@@ -64,6 +88,26 @@
         initView();
     }
 
+    /**
+     * Sets who hears how the offer ended; null, the default, means nobody does.
+     */
+    public void setOnClaimListener(OnClaimListener claimListener) {
+        this.claimListener = claimListener;
+    }
+
+    /**
+     * Back ends up here. With a request still on its way this is not a refusal: the reply or the
+     * error is reported when it arrives.
+     */
+    @Override
+    public void cancel() {
+        boolean declined = isShowing() && !claimPending;
+        super.cancel();
+        if (declined && claimListener != null) {
+            claimListener.onClaimDeclined();
+        }
+    }
+
     private void initView() {
         commit = findViewById(R.id.commit);
         commit.setOnClickListener(this);
@@ -79,9 +123,11 @@
     }
 
     /**
-     * Calls getGiftTag with "1"; both the success and the error path dismiss the dialog.
+     * Calls getGiftTag with "1"; both the success and the error path dismiss the dialog and then
+     * tell the listener, if one is set. That happens even when the dialog was cancelled meanwhile.
      */
     public void giftTag() {
+        claimPending = true;
         RetrofitFactory.getInstance().create(MyAPI.class).getGiftTag("1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,6 +141,10 @@
                         // Prefixing "" turns a null message into the text "null".
                         Toast.makeText(context, "" + giftTagBean.getMsg(), Toast.LENGTH_LONG).show();
                         dismiss();
+                        claimPending = false;
+                        if (claimListener != null) {
+                            claimListener.onClaimAnswered(giftTagBean);
+                        }
                     }
 
                     @Override
@@ -102,6 +152,10 @@
                         super.onError(e);
                         // An error also closes the dialog, after the base handling runs.
                         dismiss();
+                        claimPending = false;
+                        if (claimListener != null) {
+                            claimListener.onClaimFailed(e);
+                        }
                     }
                 });
     }
